The comment details screen only ever shows the comment for the first service of an order. An order can hold several services, and each one is listed as a tag with its name and price. Tapping a tag does nothing, so the comments on the other services cannot be seen at all.

Users should be able to tap any service tag to see that service's comment and rating, with the chosen tag marked as selected. A late answer for a service they have already left must not overwrite the service they chose. Tapping the chosen tag again should reload it, which also lets users retry after a failure.

Several states also show nothing useful today:
- A service with no comment shows a blank area. It should show a clear "no comment yet" text (暂无评价).
- An order without services crashes the screen.
- A comment whose rating cannot be read crashes the screen. It should still show its text, with an empty rating.

Today `initContentView` binds the views and then takes `mOrderBean.getServices().get(0).getId()` together with the order id. It passes the two to `requestData`, and that is the only request the screen ever makes. In `initView` the loop inflates one `tv_service_tag` per service and fills in the name and the "合伙价：￥" price. Nothing is attached to those tags. They look like a list of choices, but every service after the first is a dead end, and its comment cannot be reached from this screen.

The cause is simply that the service choice is fixed at creation time. The request is made once from `initContentView`, and nothing keeps track of which service is being shown. To make the tags useful I need a notion of a current service. Each tag must be able to switch to its service, and the response handling must know which service it answers for.

I add two pieces of state. `selectedServiceIndex` is the position of the service on show. `currentServiceId` is the id of the service whose comment is requested or displayed. A new private method `selectService(int index)` does the switch. It ignores positions outside the services list and records the index. It then walks the children of `flowlayout_tags` and calls `setSelected` on each, true only for the chosen one. It drops any pending comment request, clears `tv_content` and resets `ratingbar` to 0. Finally it calls `requestData` with the chosen service's id and `mOrderBean.getOrder_id()`.

`initContentView` calls `selectService(0)` when the order has services. Otherwise it calls `showNoComment()`, so the first screen the user sees shows "暂无评价" instead of crashing.

In the tag loop, each inflated view gets a final copy of the loop index, is made clickable, and receives an `OnClickListener` that calls `selectService(index)`. I keep the selection in the view's selected state rather than swapping text colours by hand. That way the tag layout decides how "selected" looks. Whether `tv_service_tag` already has a selector background that reacts to the selected state still has to be checked. If it has none, the switch works but the highlight is invisible, and that belongs in the layout, not here.

The main edge case is ordering. Volley answers asynchronously. If the user taps service B while service A's request is still in flight, A's answer can arrive after B was chosen and overwrite B's text and rating. I handle this in two layers:
- Every comment request is given the tag `COMMENT_REQUEST_TAG`, and `selectService` calls `newRequestQueue.cancelAll(COMMENT_REQUEST_TAG)` before issuing the new one.
- Cancelling is not a guarantee once a response is already being delivered. So `requestData` now takes a final `serviceId`, and both listeners compare it with `currentServiceId` using `TextUtils.equals` before touching any view or showing the toast.

I use `TextUtils.equals` rather than `serviceId.equals` because a service id of null is not ruled out anywhere in these lines.

I do not short-circuit when the user taps the tag that is already selected. That tap re-runs the request for the same service. This gives a natural retry after the "网络连接失败" toast, which today has no way to recover short of leaving the screen. The cost is a brief blank while reloading, which I accept.

The display logic moves into two small helpers so that every path ends in a defined state:
- `showComment(LightCommentBean)` sets the comment text and the rating.
- `showNoComment()` writes "暂无评价" and sets the rating to 0.

Today an empty comment list leaves `tv_content` untouched, which was harmless when there was only one request. Once the user switches services, though, the text of the previous service would linger under the new tag. Clearing in `selectService` and then filling "暂无评价" for an empty list avoids that.

For the same reason I stop letting `Float.parseFloat` throw on the UI thread. A new `parseRating` returns 0 for an empty or unparseable satisfaction and otherwise parses the trimmed string. Without it, a single bad rating on any service would now crash the screen from a tap, not just on open.

An order with an empty services list is the other crash in the current lines. `get(0)` throws `IndexOutOfBoundsException` before anything is requested. With the new flow, `initView` adds no tags and `initContentView` sees the empty list and shows "暂无评价". No request is sent. A null services list would still fail earlier, in the loop of `initView`, exactly as today. I do not widen the change to cover it, because the rest of the screen also assumes the list exists.

Consider an example order with two services whose ids are "11" and "12":
- Today the screen posts the comment-list parameters for "11" with the order id. It shows the first comment for "11", and tapping the "12" tag does nothing.
- With the change, the screen opens the same way with the first tag selected. Tapping the second tag cancels anything pending for "11", blanks the text, resets the rating and requests "12".
- If a late answer for "11" still arrives, its `serviceId` no longer matches `currentServiceId`, so it is ignored. The answer for "12" then fills the view.
- If that answer carries a satisfaction of "", today's code would throw `NumberFormatException`. Now the comment text is shown and the rating bar stays at 0.

The request itself is unchanged: same method value 1, same URL, same `Params.getLighterCommentList(this, "", serviceId, orderId, "")` call and same response class. The server sees exactly the requests it sees today, just possibly for other service ids of the same order. The toast text, the title texts and the dial/chat menu stay as they are. The order list adapter still starts this activity with the same "orderBean" extra and needs nothing new.

Several comments need mending because they become false:
- The one above the old `get(0)` line, which says only the first service's id is sent.
- The one in `onResponse`, which says an empty list shows nothing and that a non-numeric satisfaction throws.
- The one above the tag loop, to mention that tags are now clickable.
- The one above `newRequestQueue.add`, which now also states that the request carries a tag so that switching services can cancel it.

A test should pin several behaviours, probably through the existing expert test that already follows this activity:
- Opening the screen requests the first service's id and marks the first tag as selected.
- Clicking the second tag issues a request carrying the second service's id and moves the selection.
- A response delivered for the first service after that click leaves the view untouched.
- An empty comment list shows "暂无评价".
- A satisfaction of "" shows the comment text with a rating of 0.
- An order with an empty services list opens without sending a request.

@@ -72,6 +72,18 @@
 	private String customer_id;
 	private String customer_name;
 	private RequestQueue queue;
+	/**
+	 * Position in the order's services of the service whose comment is shown; the matching tag in
+	 * flowlayout_tags is marked selected.
+	 */
+	private int selectedServiceIndex = -1;
+	/**
+	 * Id of the service whose comment is currently requested or shown. Responses for any other
+	 * service are ignored, so a slow answer cannot overwrite a later choice.
+	 */
+	private String currentServiceId;
+	/** Tag put on every comment request so that switching services can cancel the pending one. */
+	private static final String COMMENT_REQUEST_TAG = "comment_details";
 
 	@Override
 	protected void initContentView() {
@@ -89,11 +101,13 @@
 				.cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
 				.build();
 		initView();
-		// Only the first service's id is sent, so the order must carry at least one service or
-		// get(0) throws.
-		String serviceId = mOrderBean.getServices().get(0).getId();
-		String orderId = mOrderBean.getOrder_id();
-		requestData(serviceId, orderId);
+		// The first service's comment is shown on open; tapping another service tag switches to
+		// it. An order without services has nothing to request and shows the empty text instead.
+		if (!mOrderBean.getServices().isEmpty()) {
+			selectService(0);
+		} else {
+			showNoComment();
+		}
 	}
 
 	private void initView() {
@@ -122,7 +136,8 @@
 		}
 		flowlayout_tags.removeAllViews();
 		// One inflated tag per service, each showing the service name and its total price after
-		// the "合伙价：￥" prefix; old tags are cleared first so they are not duplicated.
+		// the "合伙价：￥" prefix; old tags are cleared first so they are not duplicated. Tapping a
+		// tag shows that service's comment, and tapping the selected tag again reloads it.
 		for (int i = 0; i < mOrderBean.getServices().size(); i++) {
 			View tag_layout = LayoutInflater.from(this).inflate(
 					R.layout.tv_service_tag, null);
@@ -130,6 +145,15 @@
 					.setText(mOrderBean.getServices().get(i).getService_name());
 			((TextView) tag_layout.findViewById(R.id.tv_price)).setText("合伙价："
 					+ "￥" + mOrderBean.getServices().get(i).getTotal_price());
+			final int index = i;
+			tag_layout.setClickable(true);
+			tag_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectService(index);
+				}
+			});
 			flowlayout_tags.addView(tag_layout);
 		}
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +186,53 @@
 		}
 	}
 
-	private void requestData(String serviceId, String orderId) {
+	/**
+	 * Shows the comment of the service at the given position in the order's services. The
+	 * matching tag is marked selected, any pending comment request is cancelled, the old comment
+	 * is cleared and the chosen service's comment is requested. Positions outside the list are
+	 * ignored.
+	 */
+	private void selectService(int index) {
+		if (index < 0 || index >= mOrderBean.getServices().size()) {
+			return;
+		}
+		selectedServiceIndex = index;
+		for (int i = 0; i < flowlayout_tags.getChildCount(); i++) {
+			flowlayout_tags.getChildAt(i).setSelected(i == selectedServiceIndex);
+		}
+		newRequestQueue.cancelAll(COMMENT_REQUEST_TAG);
+		currentServiceId = mOrderBean.getServices().get(index).getId();
+		tv_content.setText("");
+		ratingbar.setRating(0);
+		requestData(currentServiceId, mOrderBean.getOrder_id());
+	}
+
+	private void showComment(LightCommentBean comment) {
+		tv_content.setText(comment.getComment());
+		ratingbar.setRating(parseRating(comment.getSatisfaction()));
+	}
+
+	private void showNoComment() {
+		tv_content.setText("暂无评价");
+		ratingbar.setRating(0);
+	}
+
+	/**
+	 * Reads the satisfaction string as a rating; an empty or unreadable value gives 0 so the
+	 * comment text is still shown.
+	 */
+	private float parseRating(String satisfaction) {
+		if (TextUtils.isEmpty(satisfaction)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(satisfaction.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void requestData(final String serviceId, String orderId) {
 		// The comment-list parameters are built with empty strings for the first and last values;
 		// only the service id and order id vary.
 		MyRequest<LightCommentList> requestHeader = new MyRequest<LightCommentList>(
@@ -174,18 +244,21 @@
 
 					@Override
 					public void onResponse(LightCommentList response) {
+						// A response for a service that is no longer selected is dropped.
+						if (!TextUtils.equals(serviceId, currentServiceId)) {
+							return;
+						}
 						// Only status 1 with non-null data counts as success, and only the first
-						// comment is shown. An empty list shows nothing, and satisfaction must be a
-						// numeric string, or Float.parseFloat throws.
+						// comment is shown. An empty list shows the "no comment yet" text, and an
+						// unreadable satisfaction shows a rating of 0.
 						if (response.getStatus() == 1
 								&& response.getData() != null) {
 							ArrayList<LightCommentBean> mComments = response
 									.getData();
 							if (!mComments.isEmpty()) {
-								tv_content
-										.setText(mComments.get(0).getComment());
-								ratingbar.setRating(Float.parseFloat(mComments
-										.get(0).getSatisfaction()));
+								showComment(mComments.get(0));
+							} else {
+								showNoComment();
 							}
 						} else {
 							// A bad status or null data shows the same "network connection failed"
@@ -198,12 +271,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!TextUtils.equals(serviceId, currentServiceId)) {
+							return;
+						}
 						ToastUtils.showToast(CommentDetailsActivity.this,
 								"网络连接失败");
 					}
 				});
 		// Queued on newRequestQueue, which onDestroy stops, so responses are dropped once the
-		// screen is gone.
+		// screen is gone. The tag lets selectService cancel it when another service is chosen.
+		requestHeader.setTag(COMMENT_REQUEST_TAG);
 		newRequestQueue.add(requestHeader);
 	}
 	private void filterRightButton() {
